The promotions list always shows every item it was built with. A screen that wants to show only some kinds of promotion has to build a new adapter over a shorter list, which discards the rows on display. Let a screen narrow the existing list to one or more promotion types and return to the full list when no type is chosen. Promotions must keep their order, and only the rows that come or go should change. A screen also needs to learn which types the full list contains. Until a type is chosen, everything must behave as it does today.

PromosAdapter holds one fixed list, items, and every position-based method reads from it directly. getItemCount returns items.size, getItemViewType and onBindViewHolder index items by position, and getPromotionAt does the same with its index. There is no state between the list that was passed in and the list that is displayed, so the adapter cannot show a subset. The only way to narrow the list today is to filter it outside and construct another adapter.

That is awkward because the adapter already knows the kind of every item. getItemViewType turns each promotion into a PromoType ordinal, and that classification mixes checks on the class with checks on the subscription type. A screen that filters for itself would have to repeat those rules, and the two versions could drift apart. Filtering therefore belongs here, where the same classification can decide both the row layout and whether a row is shown.

I keep items as the full list and add visibleItems, which starts as the very same list object. All four position-based reads move to visibleItems together. Moving only some of them would be worse than moving none, because a count taken from one list and a lookup taken from the other would bind the wrong promotion or read past the end. Starting with the same reference, and not a copy, also means that a caller who changes its own list in place before any filter is set gets the same result as now.

The classification has to be callable for an item that has no visible position yet. I therefore move the body of getItemViewType into a private viewTypeOf that takes the promotion itself, and getItemViewType passes it the visible item. The matching rules stay untouched, so the numbers given to the factory are the same ones. The factory compares viewType with PromoType ordinals, so that contract matters. A small promoTypeOf turns the ordinal back into its constant through PromoType.values(), which is safe because viewTypeOf yields only ordinals of that enum.

The screen calls showOnly with a set of types. An empty set lifts the filter, since a screen with nothing selected most naturally wants everything, and this saves a second method for resetting. A type that no promotion has simply gives an empty list. availableTypes reads the full list and ignores the current filter. Otherwise the choices on offer would shrink after the first selection, and the user could not switch from one type to another.

To refresh the rows I could call notifyDataSetChanged, but that would rebind everything even when a single row leaves. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the insertions and removals. Both lists are drawn from items, so two rows are the same exactly when they hold the same instance, and their content needs no separate comparison. Filtering keeps the order, so I turn move detection off. visibleItems is replaced before the updates are dispatched, because RecyclerView must find the adapter already in step with the notifications it receives.

As an example, take four promotions where only the second and the fourth share a certain PromoType. Under the present lines, getItemCount is 4 and getPromotionAt(1) returns the second promotion, and nothing can alter that. Under the new lines the answers are the same until showOnly is called. After showOnly with that one type, getItemCount is 2, getPromotionAt(0) returns the second promotion and getPromotionAt(1) returns the fourth. getPromotionAt(2), which returns the third promotion today, then throws because it is past the end of the visible list. After showOnly(emptySet()), the count is 4 again and every index means what it meant before.

That shift in the meaning of an index is the one thing a caller can notice, and only once it uses the filter. It is the right meaning, because an index taken from an adapter position should lead to the promotion on that row. The comment on getPromotionAt has to say so, since its present bound of items.size would be false under a filter. ServiceSubscriptionsFragment builds the adapter with promos, listener and service, and that constructor stays as it is. One limit remains: if a caller changes its list in place while a filter is active, the change is picked up only at the next showOnly call.

Tests should pin down the four-item example, including the return to the full list through an empty set. They should also check that availableTypes gives the same answer with and without a filter, and that a type with no promotions leaves a count of 0. Finally, a registered data observer should see two removals and no full refresh when the four rows shrink to two.

@@ -2,11 +2,13 @@
  * Shows a mixed list of promotions and picks a row layout for each item from its concrete type.
  * getItemViewType turns each item into a PromoType ordinal. onCreateViewHolder passes that number,
  * the click listener and the optional service to PromoViewHolderFactory. onBindViewHolder then
- * passes the item to any holder that implements IPromoHolder.
+ * passes the item to any holder that implements IPromoHolder. The list can be narrowed to some
+ * PromoTypes with showOnly, and positions then count only the promotions shown.
  */
 package uy.com.tordevel.miantel.ui.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import uy.com.tordevel.miantel.listener.PromoClickListener
 import uy.com.tordevel.miantel.repository.api.model.promos.AbyaPromotion
@@ -35,6 +37,9 @@
 
     }
 
+    // What the list shows now: items itself, or the part of it that passed the last filter.
+    private var visibleItems: List<IPromotion> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PromoViewHolderFactory.create(parent, viewType, listener, service)
     }
@@ -43,15 +48,16 @@
 
         // Holders that do not implement IPromoHolder are left as created, with no item bound.
         if(holder is IPromoHolder) {
-            holder.bind(items[position])
+            holder.bind(visibleItems[position])
         }
 
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = viewTypeOf(visibleItems[position])
+
+    private fun viewTypeOf(item: IPromotion): Int {
 
         // Disney and Abya promotions are matched by class, and OTT ones by their subscription
         // type. For example, an OttPromotion of type NETFLIX gives PromoType.NETFLIX.ordinal. Any
@@ -72,10 +78,51 @@
     }
 
     /**
-     * Reads straight from the list, so an index outside 0 until items.size throws.
+     * The index counts only the promotions shown, as adapter positions do, so an index outside
+     * 0 until itemCount throws.
      */
     internal fun getPromotionAt(index: Int): IPromotion {
-        return items[index]
+        return visibleItems[index]
+    }
+
+    /**
+     * The types present in the full list, in order of first appearance, whatever the filter is.
+     */
+    fun availableTypes(): Set<PromoType> = items.map { promoTypeOf(it) }.toSet()
+
+    /**
+     * Shows only the promotions whose type is in the given set, in their usual order. An empty
+     * set lifts the filter and shows every promotion.
+     */
+    fun showOnly(types: Set<PromoType>) {
+        val next = if (types.isEmpty()) items else items.filter { promoTypeOf(it) in types }
+        val diff = DiffUtil.calculateDiff(VisibleItemsCallback(visibleItems, next), false)
+
+        // The adapter must already hold the new list when RecyclerView hears of the changes.
+        visibleItems = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun promoTypeOf(item: IPromotion): PromoType = PromoType.values()[viewTypeOf(item)]
+
+    /**
+     * Both lists are drawn from the same items, so equal rows hold the same instance and their
+     * contents cannot differ.
+     */
+    private class VisibleItemsCallback(
+            private val previous: List<IPromotion>,
+            private val next: List<IPromotion>
+    ):
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
 
